The gap-filling part of the missing-packets test contradicts itself. Its own comment says a missing range runs up to but not including its end, and only packet 2 of Bob's photo is withheld. Yet it insists that Ann's request runs from 2 to 4 and then resends packets 2 and 3. A correct host would ask for 2 to 3 and fail this test. For a photo whose last packet is 2, the resend loop would also reach past the packets that exist. The test should expect exactly the withheld packet, resend exactly that, and fail clearly when the photo is too small to withhold anything.

The second half of this test has Bob send a photo in 1 KB packets with one index left out. It waits for Ann to ask Bob for the gap, checks the request, resends the requested range and compares the stored file with the original bytes. The request check reads `assertEquals(2, request.startOfMissingSeqNum)` followed by `assertEquals(4, request.endOfMissingSeqNum)`. The comment above that check admits the consequence: "the loop below resends packets 2 and 3." The only packet filtered out of the sent set is 2, through `filter(i -> i != 2)`.

That expectation does not fit the range convention the test itself relies on. In the first half, Bob asks for packet 0 alone with start 0 and end 1, and the comment there says the range "counts from the start up to but not including the end". The resend loop also treats the end as exclusive, running `i < request.endOfMissingSeqNum`. Under that convention a request for packet 2 alone is start 2, end 3. An end of 4 claims packet 3 is missing too, when Bob sent every index except 2. A host that computes the gap correctly fails the assertion, and only a host that over-asks by one passes. The test is pinning a bug in place rather than catching one.

The resend loop makes it worse. It calls `packets.get(i)` for every i in the requested range. The loop indexes the list by sequence number, so `sendSnapshot` probably builds every packet, sent or not, and returns them in order. I still have to confirm that in the helper, and the new code states it as an assertion. Take the example the comments give: a 3000-byte photo. Then `last` is (3000 - 1) / 1024 = 2. Packets 0, 1 and 2 exist, and the sent set is {0, 1}. Under the present expectation, the loop runs i = 2 and i = 3. `packets.get(3)` then throws an index error on a three-entry list, even if Ann somehow asked for 2 to 4. Under the corrected expectation the loop runs i = 2 only, resends the one withheld packet, and the reassembled file can match byte for byte.

A second weakness sits next to this. The number 2 is hard-wired in the filter and the assertions, but the photo's size comes from `Camera.takePhoto`, and nothing checks that the photo has a packet 2. Take a 1500-byte photo: `last` is 1499 / 1024 = 1, the sent set is {0, 1}, and nothing is withheld. Ann never sees a gap and never asks, so the test sits in `idleUntil` for the full 45000 ms. It then fails on "Ann's request" without saying why. The right failure is an immediate one that names the cause.

The fix names the withheld index once, as a local `missing` set to 2, and uses it in the filter and in the request assertions. Before anything is sent, the test asserts that `last >= missing`, with a message saying the photo has no such packet. The expectation becomes start `missing`, end `missing + 1`, with a comment that ties it to the exclusive end. The old comment about resending packets 2 and 3 becomes false and goes.

I also want the test to guard the assumption the loop rests on. After `sendSnapshot` returns, the test asserts that the list holds `last + 1` packets. Inside the loop, before sending, it asserts that the packet taken at index i carries `packetSequence` equal to i. If the helper ever returned only the sent packets, `packets.get(2)` would quietly hand over packet 3 under the old code. The reassembly would then fail far away with a byte mismatch. The new assertions stop the test at the point where the indexing goes wrong.

I thought about deriving the expected end from the sent set instead, as the first index after the gap that was actually sent. For a single withheld packet that is exactly `missing + 1`, and the plain expression is easier to read. I also thought about keeping 4 and withholding both 2 and 3. That would change what the scenario exercises, and with a three-packet photo, packet 3 does not exist to withhold. Expecting exactly the withheld packet is the change that matches the convention the rest of the test already states.

None of this loosens a check. The start is still asserted, and the end is still asserted, now at the value a correct host produces. The request still has to go to Bob, with `ackPacketDestIp` of "127.0.0.2". Carol still must not see the request or any addressed packet, and the stored file must still equal the original bytes. The new checks on size, list length and sequence numbers only add ways to fail early with a clear cause.

Some edge cases remain. If the photo is large enough that packet 2 sits between sent packets, Ann sees the gap from packet 3 onward. Her request should still be 2 to 3, because packets 3 to `last` arrived. If the photo has exactly three packets, packet 2 is the final one. Ann can only notice it if the packets or the silence tell her the total. The 15 s silence path the test waits for covers that, and the expectation is the same range. The lambda captures `missing`, which is never reassigned, so it is effectively final. Its parameter `i` does not clash with the later loop variable, because that loop's `i` is not yet in scope.

After the change, the test pins down four things. A single missing packet is requested as a one-wide, end-exclusive range addressed to its sender alone. Resending exactly that range restores the file. The photo used is large enough for the scenario to mean something. The packet list is indexed by sequence number, as the loop assumes.

@@ -59,17 +59,24 @@
 		// This is the index of the last 1 KB packet; for a 3000-byte photo, (3000 - 1) / 1024 = 2,
 		// which matches the count in sendSnapshot.
 		int last = (bytes.length - 1) / 1024;
-		// Every packet index from 0 to last is sent except 2.
-		int[] allBut2 = java.util.stream.IntStream.rangeClosed(0, last).filter(i -> i != 2).toArray();
-		List<Network.SnapshotPacket> packets = bob.sendSnapshot("pic_gap.jpg", bytes, allBut2);
+		// Packet 2 is the one Ann misses. The photo must be large enough to have it, or nothing
+		// would be withheld and Ann would never ask.
+		int missing = 2;
+		assertTrue("the photo has no packet " + missing + " to withhold", last >= missing);
+		// Every packet index from 0 to last is sent except the missing one.
+		int[] allButMissing = java.util.stream.IntStream.rangeClosed(0, last).filter(i -> i != missing).toArray();
+		List<Network.SnapshotPacket> packets = bob.sendSnapshot("pic_gap.jpg", bytes, allButMissing);
+		// sendSnapshot builds every packet, sent or not, so the list is indexed by sequence number.
+		assertEquals(last + 1, packets.size());
 		// The 45 s limit covers the 15 s of silence plus the time to send the request.
 		Phone.idleUntil("Ann's request", () -> bob.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_PACKET_ACK) != null, 45000);
 		Network.SnapshotPacketAck request = bob.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_PACKET_ACK).snapshotPacketAck;
 		assertEquals("pic_gap.jpg", request.snapshotID);
 		assertEquals("127.0.0.2", request.ackPacketDestIp);
-		assertEquals(2, request.startOfMissingSeqNum);
-		// The test expects the request to run up to 4, so the loop below resends packets 2 and 3.
-		assertEquals(4, request.endOfMissingSeqNum);
+		assertEquals(missing, request.startOfMissingSeqNum);
+		// Only the one packet is missing and the end is exclusive, so the request stops right after
+		// it and the loop below resends that packet alone.
+		assertEquals(missing + 1, request.endOfMissingSeqNum);
 		// The request goes only to the snapshot's sender, not to every peer.
 		assertNull(carol.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_PACKET_ACK));
 
@@ -77,6 +84,8 @@
 		for (int i = request.startOfMissingSeqNum; i < request.endOfMissingSeqNum; i++) {
 			Network.ChatMessage again = bob.message(ChatClientService.MSG_SET_SNAPSHOT_PACKET);
 			again.snapshotPacket = packets.get(i);
+			// Each resent packet must carry the sequence number Ann asked for.
+			assertEquals(i, again.snapshotPacket.packetSequence);
 			// The packets are addressed to the host so they reach Ann; the same packet objects
 			// were built by sendSnapshot.
 			again.snapshotPacket.packetDestIp = Phone.HOST_IP;
